When the state or district request comes back with rs set to F, the message shown comes from cutting the pd text between its last colon and its first closing brace. That only works when pd is a one-field object whose message has no colon of its own. A message such as "Invalid state: 99" shrinks to "99". A pd with a second field after error gives a fragment such as "0". An rd that is JSON null or empty reaches the screen as that text. Both screens should show the real error text from pd, fall back to rd, and otherwise show their generic message.

Both response handlers treat a reply as failed when rs equals F, ignoring case. In that case they pick a message in two steps. If the pd text contains the word error, they take a substring starting two characters after the last colon and ending one character before the first closing brace. Otherwise they pass rd to onError when opt("rd") is not null, and pass null when it is. If substring throws, the surrounding catch turns that into onError(null). The district and state handlers hold the same copy of this logic.

The cut is tuned to one shape, a one-field pd like {"error":"Bad id"}. For that pd, the last colon sits right before the opening quote of the value, and the first closing brace sits right after its closing quote, so the cut gives Bad id. Any other shape gives the wrong text.

Take pd {"error":"Invalid state: 99"}. The last colon is the one inside the message. Two characters past it is the 9, and the end of the cut is the closing quote, so the screen shows 99. Take pd {"error":"Bad id","code":400}. The last colon belongs to code. The cut starts at the first 0 of 400 and stops before the last 0, so the screen shows just 0. A pd whose error value is itself an object has the same problem: the first closing brace closes the inner object, and the cut either throws or returns a piece of markup.

The rd branch has a smaller weakness. opt("rd") returns JSONObject.NULL, not null, when the server sends an explicit JSON null. The null check passes, and optString hands the screen that null as text, probably the literal word null on Android. An empty rd passes too, so onError gets an empty string and the screen shows a blank message. It does not fall back to its generic text, which it shows only for a null message.

pd is already JSON, so the right fix is to read it as JSON. It is not worth cutting the string more cleverly. I can see two ways to do that. I could try to find the error key by index and then match the quotes, but that is the same fragile approach with more steps. org.json is already in use, and it can give me the error field directly. pd may arrive either as a nested object or as a string that holds JSON text, and optString covers both today. So the new lookup first tries optJSONObject("pd"). If that gives nothing, it parses the pd text with new JSONObject(...). A parse failure is caught and counts as "no usable pd". That matches the catch-everything style of the file.

I will keep one rule from today's code: pd is consulted only when its text contains error. A successful-looking pd never becomes the message. When pd gives a usable error value, that value is the message. When it does not, because pd is not JSON, or has no error key, or has an empty or null one, the lookup falls through to rd. Today such a pd either made substring throw, which gave onError(null), or gave a fragment. Showing rd is the more useful answer, and it is still null when rd has nothing.

One case deserves care. A pd such as {"message":"error occurred"} mentions error but has no error field. Today's cut happens to give error occurred, because the only colon is followed by the opening quote. Under the new rule that reply shows rd, or the generic text when rd is empty. I accept this: the text was right only by accident of layout. The task is to read the error field, not to guess at other fields.

To treat a missing value, JSONObject.NULL and an empty string alike, I will add a small helper. It turns a value into text, or into null when the value carries nothing. The same helper serves both the error field and rd. An rd of JSON null or "" then becomes onError(null), and the screen shows its generic message. A non-string error value, such as a nested object, is passed as its JSON text. That is at least whole, where today it is cut.

The message logic moves into one private method that both handlers call. Fixing the cut in two places would leave the copies free to drift, and they exist only because of copy and paste. deliverStateResponse is documented as handling rs, pd and rd exactly as deliverDistrictResponse does. Sharing one method keeps that statement true without further work. Each handler's failure branch shrinks to a single onError call with the resolved message. The inner try is no longer needed, because the lookup catches its own parse failure and uses only opt-style accessors that do not throw. The success branches are unchanged, and the rs test in front of them is unchanged too.

Some comments become false and must be mended. The old comment block inside deliverDistrictResponse describes the substring cut and the substring exception, and it goes away along with that code. The summary at the top of the file says the message is "taken from pd or rd". I will make it say that the message is the error field of pd, else rd when it holds text, else null. The new method carries its own comment with the Invalid state: 99 example. The comment above the rs test, and the javadoc of deliverStateResponse, stay accurate as written.

Caller-visible effects are all in the string passed to onError for rs F replies. For {"error":"Invalid state: 99"} it changes from 99 to Invalid state: 99. For {"error":"Bad id","code":400} it changes from 0 to Bad id. For {"error":"Bad id"} it stays Bad id. A JSON null or empty rd now gives null instead of text. A pd that mentions error but cannot be read gives rd instead of null. The request bodies, the success callbacks and the transport error path are untouched. The activity's onError keeps receiving a String or null, as now.

A test should feed both handlers the same replies and check the argument to onError:
- pd as text with a colon inside the message;
- pd with extra fields after error;
- pd as a nested JSONObject rather than text;
- pd mentioning error but not JSON, with and without rd;
- rd set to JSONObject.NULL and to an empty string;
- a reply with rs other than F, which must still reach the matching success callback.

@@ -2,9 +2,9 @@
  * Fetches the state list, and the district list for one state, and reports each result to the
  * navigator on the UI thread. Both requests send the same fixed body fields, plus the current time
  * as trkr and the token and user id read from preferences; the district request also carries
- * state_id. A reply whose rs is F becomes an onError call with a message taken from pd or rd, and
- * any other reply goes to the success callback. Transport failures go through handleError when
- * they are ANError instances.
+ * state_id. A reply whose rs is F becomes an onError call whose message is the error field of pd
+ * when there is one, else rd when it holds text, else null; any other reply goes to the success
+ * callback. Transport failures go through handleError when they are ANError instances.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen.dynamic_form_result_activity.cowin_screen.location;
 
@@ -93,34 +93,52 @@
         }
     }
 
+    /**
+     * Picks the message for a reply whose rs is F. When pd mentions error, pd is read as JSON,
+     * whether it arrives as an object or as text, and its error field is used when it holds text.
+     * For pd {"error":"Invalid state: 99"} that gives Invalid state: 99, colon and all. When pd
+     * does not mention error, cannot be read as JSON or has no usable error field, rd is used
+     * when it holds text. Otherwise null lets the screen show its generic text.
+     */
+    private String failureMessage(JSONObject object) {
+        if (object.optString("pd").contains("error")) {
+            JSONObject pd = object.optJSONObject("pd");
+            if (pd == null) {
+                try {
+                    pd = new JSONObject(object.optString("pd"));
+                } catch (Exception e) {
+                    // pd is not JSON text, so rd is tried instead.
+                }
+            }
+            if (pd != null) {
+                String errMsg = textOrNull(pd.opt("error"));
+                if (errMsg != null) {
+                    return errMsg;
+                }
+            }
+        }
+        return textOrNull(object.opt("rd"));
+    }
+
+    /**
+     * Treats a missing value, a JSON null and an empty string alike, so none of them reaches the
+     * screen as a message.
+     */
+    private String textOrNull(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     private void deliverDistrictResponse(JSONObject object) throws Exception {
         // An rs of F, compared ignoring case, marks a failed reply. Any other rs, or none at all,
         // counts as success, and the whole object is passed on.
         if(object.opt("rs")!=null && object.optString("rs").equalsIgnoreCase("F")) {
-            try {
-                // When pd contains the word error, the message is cut from two characters after
-                // the last colon to one character before the first closing brace. For pd
-                // {"error":"Bad id"}, the last colon is followed by the opening quote, so the cut
-                // yields Bad id. A pd without that shape makes substring throw, and the catch
-                // turns that into onError(null).
-                if (object.optString("pd").contains("error")) {
-                    String errMsg = object.optString("pd");
-                    errMsg = errMsg.substring(errMsg.lastIndexOf(":") +2, errMsg.indexOf("}")-1);
-                    getNavigator().onError(errMsg);
-                } else {
-                    // rd becomes the message when present; otherwise null lets the screen show its
-                    // generic text.
-                    if (object.opt("rd") != null) {
-                        getNavigator().onError(object.optString("rd"));
-                    }
-                    else {
-                        getNavigator().onError(null);
-                    }
-                }
-            } catch (Exception e) {
-                getNavigator().onError(null);
-            }
-            } else {
+            // The message is the error field of pd, else rd, else null; see failureMessage.
+            getNavigator().onError(failureMessage(object));
+        } else {
             getNavigator().onGetDistrictSuccess(object);
         }
     }
@@ -145,22 +163,7 @@
      */
     private void deliverStateResponse(JSONObject object) throws Exception {
         if(object.opt("rs")!=null && object.optString("rs").equalsIgnoreCase("F")) {
-            try {
-                if (object.optString("pd").contains("error")) {
-                    String errMsg = object.optString("pd");
-                    errMsg = errMsg.substring(errMsg.lastIndexOf(":") +2, errMsg.indexOf("}")-1);
-                    getNavigator().onError(errMsg);
-                } else {
-                    if (object.opt("rd") != null) {
-                        getNavigator().onError(object.optString("rd"));
-                    }
-                    else {
-                        getNavigator().onError(null);
-                    }
-                }
-            } catch (Exception e) {
-                getNavigator().onError(null);
-            }
+            getNavigator().onError(failureMessage(object));
         } else {
             getNavigator().onGetStateSuccess(object);
         }
